Pushing the webview above the keyboard stacks up. Each push shifts the view further from wherever it already sits. Two pushes in a row without a reset, such as a keyboard height change or a focus move to another field, can drive the content off the top of the screen. The only way back is a reset to rest.

A push should instead place the view at one definite upward shift, replacing any earlier push. Callers also need to ask whether a view is currently pushed and by how much, and to return it to rest directly.

Today push has three outcomes. When isEnough is false, it animates translationY back to 0. When isEnough is true and offSet is positive, it chooses a shift. An offset larger than half of webView.getHeight() shifts by keyboardHeight; a smaller one shifts by the offset itself. That shift is applied with translationYBy, which adds to the view's current translation rather than setting it. The method's own doc comment says as much: repeated calls move the view further, and only the isEnough false branch brings it back.

That relative movement is the cause of the problem. A keyboard that resizes, or a second field gaining focus while the keyboard is already up, leads to a second push with no reset in between. Take a view 1000 high and an offset of 300 pushed twice. Today the view ends at a translation of -600, although the caller asked for 300 both times.

It gets worse when the branch changes. An offset of 300 followed by an offset of 600 with a keyboardHeight of 800 ends at -1100, further than the keyboard is tall. There is also a timing problem: an animator "by" call starts from the value the view has at that moment. If the first animation is still running, the second push lands somewhere between the two. The final position then depends on timing as well as on the arguments.

I want push to describe a target, not a step. The same choice of shift stays exactly as it is. Past half the view height the shift is keyboardHeight, otherwise offSet, and a non-positive offSet with isEnough true still does nothing. Only the application of the shift changes: the view animates to translationY of minus that shift. With absolute targets, both examples above settle where the last call asked. Offset 300 twice gives -300, and offset 300 then 600 with keyboardHeight 800 gives -800. An animation caught halfway also ends at the requested value, because an absolute target does not depend on where the view happens to be.

One alternative the code itself suggests is to keep translationYBy and subtract the view's current translationY first. That still reads a mid-animation value, and it spreads the intent over two steps. Another is to make every caller reset before pushing. That puts the burden on the call sites and doubles the animations. Absolute targets fix the cause in one place.

Callers also have no way to know the current state. Reading getTranslationY on the view is unreliable while an animation is in flight, because it returns the interpolated value, not the target. So I keep the last requested shift per view, in a Map keyed by the view. The map is a WeakHashMap from java.util, which is the one new import pair. Several call sites each construct their own WebviewManagement from an activity, and one instance may be handed more than one view. Voice messages work on a webview, and the banner code passes its container. Weak keys mean a view that is thrown away without being released does not stay alive through this object. With that map in place, I add three public methods. isPushed tells whether a view currently has a non-zero shift, getPushedOffset returns that shift (0 when none), and release returns the view to rest and forgets it. The isEnough false branch of push now simply calls release, so that path animates translationY to 0 exactly as before, and also clears the record.

An edge case falls out of absolute targets: the keyboard branch with a keyboardHeight of 0. Today that is a translationYBy of 0, which leaves the view wherever it was. As a target, a shift of 0 means rest, so the private helper that applies a shift sends 0 through release. The view returns to 0 and no entry is left saying it is pushed by zero. A negative keyboardHeight keeps its present meaning of a downward shift, now as an absolute position. It is recorded like any other non-zero shift, so isPushed reports true for it. I leave it that way rather than clamp it, because clamping would change what existing arguments produce.

The nav bar lines in push stay untouched. navHeight is still only logged and still does not change the shift. Whether it should is a separate question from stacking. The two log lines for the chosen shift also stay, in the same branches and with the same texts.

Existing callers keep compiling and getting the same results in the cases they use. The ads code calls push with isEnough false, which still animates to 0. resize is not touched at all. The class header comment and the push doc comment both describe the stacking behaviour, so both are rewritten. They now say that a push replaces the earlier one and that the applied shift can be read back. The inline example about 600 and 300 is reworded from "shifts by" to "shifts to".

A test should pin down several things. Two pushes of offset 300 on a 1000-high view give getPushedOffset of 300 and a final translationY of -300. A push of 300 followed by a push of 600 with keyboardHeight 800 leaves 800 recorded and a translation of -800. A push with isEnough false after either one leaves isPushed false, getPushedOffset 0 and a translation of 0. Pushing past half height with keyboardHeight 0 returns the view to 0 and reports it as not pushed. An offSet of 0 with isEnough true changes neither the translation nor the recorded shift. Finally, two different views pushed by the same instance keep separate recorded shifts, and releasing one leaves the other's intact.

@@ -2,8 +2,9 @@
  * Sizes and shifts a webview around the system bars and the soft keyboard, using ScreenManager
  * metrics for screen height and nav bar state. resize sets the view's FrameLayout height, either
  * full parent or screen height minus a pixel amount, and can turn on keyboard assistance. push
- * moves the view up by the keyboard height or by an offset, or returns it to rest. Both change
- * view layout or animation, so they belong on the UI thread.
+ * places the view at an upward shift of the keyboard height or of an offset, replacing any earlier
+ * push, or returns it to rest; the shift last applied to a view can be read back. resize, push and
+ * release change view layout or animation, so they belong on the UI thread.
  */
 package com.fenrivel.base.webview;
 
@@ -19,12 +20,19 @@
 
 import platform.ScreenManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebviewManagement {
     public static String TAG = WebviewManagement.class.getSimpleName();
     private Context mContext;
 
     private ScreenManager screen;
     private KeyboardManagement keyboardManagement;
+
+    // Upward shift each view was last pushed to, so a new push replaces the old one instead of
+    // stacking on it. Weak keys let a discarded view go without being released here first.
+    private final Map<View, Integer> pushedOffsets = new WeakHashMap<>();
 
     public WebviewManagement(Context context) {
         mContext = context;
@@ -67,8 +75,9 @@
     }
 
     /**
-     * translationYBy adds to any earlier shift, so repeated calls move the view further; only the
-     * isEnough false branch resets it to 0.
+     * Moves the view to an absolute upward shift, so repeated calls with the same arguments leave
+     * it in the same place and a running animation ends at the new target. The isEnough false
+     * branch returns it to 0, as release does.
      */
     public void push(View webView, int offSet, int keyboardHeight, boolean isEnough) {
         if (isEnough) {
@@ -81,20 +90,56 @@
                     Console.log(TAG, "navBarHeight " + navHeight);
                 }
                 // An offset beyond half the view height uses the keyboard height instead. With a
-                // height of 1000, an offset of 600 shifts by keyboardHeight, while an offset of
-                // 300 shifts by 300.
+                // height of 1000, an offset of 600 shifts to keyboardHeight, while an offset of
+                // 300 shifts to 300.
+                int shift;
                 if (offSet > (webView.getHeight() / 2)){
-                    webView.animate().translationYBy(-keyboardHeight);
+                    shift = keyboardHeight;
                     Console.log(TAG, "keyboardHeight " + keyboardHeight);
                 }else {
-                    webView.animate().translationYBy(-offSet);
+                    shift = offSet;
                     Console.log(TAG, "offSet " + offSet);
                 }
+                moveTo(webView, shift);
             }
 
         } else {
-            webView.animate().translationY(0);
+            release(webView);
         }
 
     }
+
+    /**
+     * True while the view holds a non-zero shift from push.
+     */
+    public boolean isPushed(View webView) {
+        Integer shift = pushedOffsets.get(webView);
+        return shift != null && shift != 0;
+    }
+
+    /**
+     * The upward shift last applied to the view by push, or 0 when it is at rest.
+     */
+    public int getPushedOffset(View webView) {
+        Integer shift = pushedOffsets.get(webView);
+        return shift == null ? 0 : shift;
+    }
+
+    /**
+     * Returns the view to rest and forgets any shift recorded for it.
+     */
+    public void release(View webView) {
+        webView.animate().translationY(0);
+        pushedOffsets.remove(webView);
+    }
+
+    // A shift of 0 means rest, so it goes through release and leaves no record behind.
+    private void moveTo(View webView, int shift) {
+        if (shift == 0) {
+            release(webView);
+            return;
+        }
+        webView.animate().translationY(-shift);
+        pushedOffsets.put(webView, shift);
+    }
 }
